Keyboard search can show results for a query the user has already replaced. Every search shares one response handler, so when someone types quickly or changes the filter, an earlier request that answers late is still passed to the list. It either overwrites the newer results or reports a load-more failure that belongs to an abandoned search. Starting a new search should supersede any search still in flight: the older request should be cancelled, and any answer it still sends should be ignored. Only the latest search, and nothing after teardown, may update the view.

Today the presenter builds exactly one OnSearchKeyboardListener in onCreate and hands that same instance to every getSearchData call. Both callbacks go straight to the view. onSearchSuccess hides the loading indicator and calls setData with the list. onSearchFail hides it and calls loadMoreFail. Nothing in the callback says which request it answers, so the presenter cannot tell a reply to the current query from a reply to one issued a few keystrokes earlier.

The fragment calls getSearchData with a name and a search key, sometimes with the loading indicator and sometimes without. Searches are therefore probably fired repeatedly as the user types, and each one goes over the network. Suppose the user searches "a" on page 1 and then "ab" on page 1. If the "a" response arrives second, setData receives the "a" list and the screen shows results that do not match the text box. If the "a" request fails late, loadMoreFail fires even though the current search may have succeeded. With the new lines the "a" request carries sequence number 1 and the "ab" request carries 2. When "a" answers, 1 no longer equals mSearchSeq, so the callback returns without touching the view, and only the "ab" result reaches setData.

The code already points to two tools. onDestroy cancels via cancelRequestByTag(mSearchListener.toString()), so the listener's string form probably serves as the request tag inside KeyboardApiHelper. That means a listener per request gives each request its own tag, and the previous one can be cancelled as soon as a new search starts. Cancelling alone is not enough, though. A response may already be in transit, or a cancelled request may still report failure through its listener. So each listener also captures the sequence value it was created with and ignores callbacks once that value is no longer current. The counter is the authority and cancellation only saves the network work.

I considered keeping the single shared listener and comparing the query string on arrival instead. That fails because onSearchSuccess receives only the list, not the query that produced it. A condition change with the same text would also defeat the comparison. A monotonically increasing int needs nothing from the callback's arguments.

In practice, getSearchData cancels the in-flight listener if there is one and increments mSearchSeq. It then builds a fresh listener through a private factory that takes the captured sequence number, shows loading if asked, and sends the request as before. The page is still sent as page + "", so page 3 still goes out as "3". When the current listener completes, it clears mSearchListener. That way the next search only cancels something actually outstanding, and onDestroy has nothing stale to cancel. onCreate now only registers with EventBus, because the listener no longer exists before the first search. The javadoc that says onCreate must create the listener first becomes false and has to be rewritten to describe the superseding behaviour.

onDestroy also increments mSearchSeq. That invalidates every listener still alive, including one whose cancellation races with a response already being delivered, so nothing reaches a view that is going away. The existing order stays: unregister from EventBus first, then cancel and null the listener. The comment about unregistering first stays true.

There are edge cases with the loading indicator. If a search with isShow true is superseded by one with isShow false, the indicator shown by the first stays up until the second answers. The second's callback hides it, because every live callback calls hideLoading before any other view method. A superseded callback skips hideLoading, but a newer request is always pending in that case, so the indicator is not left stuck. A search issued after onDestroy would start a fresh request with a new number. The fragment calls onDestroy only at teardown, so I am not adding a guard for that.

Threading needs one check. The callbacks already call view methods directly, so KeyboardApiHelper probably delivers them on the main thread, the same thread getSearchData runs on. A plain int is then safe. If delivery turned out to be on a worker thread, the existing view calls would already be wrong, so this change adds no new requirement. That assumption still has to be confirmed against the helper.

A test should pin down four things. First, fire two searches, complete the first listener after the second, and verify that setData and loadMoreFail are not called for it. Second, verify that the second search cancels the first listener's tag. Third, verify that after onDestroy neither a success nor a failure on the last listener reaches the view. Fourth, check that a single search still produces hideLoading followed by setData, or hideLoading followed by loadMoreFail, exactly as today.

@@ -24,6 +24,9 @@
     private Constract.ICustomKeyboardFtView IView;
     private Context mContext;
     private OnSearchKeyboardListener mSearchListener;
+    // Bumped for every search and on destroy; a response reaches the view only while it still
+    // carries the current value, so a late answer to an older query cannot overwrite a newer one.
+    private int mSearchSeq;
 
     public CustomKeyboardFragmentP(Context context, Constract.ICustomKeyboardFtView view) {
         this.IView = view;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Requires onCreate first, because mSearchListener is created there and is null before it and
-     * after onDestroy. The page is sent as text, so page 3 becomes "3".
+     * Starts a search and supersedes any search still in flight: the older request is cancelled and,
+     * should its answer still arrive, it is dropped. The page is sent as text, so page 3 becomes "3".
      */
     public void getSearchData(String searchStr, String condition, int page, boolean isShow) {
+        if (mSearchListener != null) {
+            KeyboardApiHelper.getInstance().cancelRequestByTag(mSearchListener.toString());
+        }
+        final int seq = ++mSearchSeq;
+        mSearchListener = createSearchListener(seq);
         if (isShow)
             IView.showLoading();
         KeyboardApiHelper.getInstance().getSearchKeyboards(Constant.dlUserName, searchStr, condition, page + "",
@@ -44,15 +52,28 @@
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
-        mSearchListener = new OnSearchKeyboardListener() {
+    }
+
+    /**
+     * Each request gets its own listener, and with it its own cancel tag. Callbacks from a listener
+     * whose sequence number is no longer current are ignored.
+     */
+    private OnSearchKeyboardListener createSearchListener(final int seq) {
+        return new OnSearchKeyboardListener() {
             @Override
             public void onSearchSuccess(List<KeyboardConfigNew> listNew) {
+                if (seq != mSearchSeq)
+                    return;
+                mSearchListener = null;
                 IView.hideLoading();
                 IView.setData(listNew);
             }
 
             @Override
             public void onSearchFail(String msg) {
+                if (seq != mSearchSeq)
+                    return;
+                mSearchListener = null;
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
@@ -72,6 +93,8 @@
     public void onDestroy() {
         // Unregistering first stops selection events from reaching a view that is being torn down.
         EventBus.getDefault().unregister(this);
+        // Invalidates every outstanding listener, even one whose response is already on its way.
+        mSearchSeq++;
         if (mSearchListener != null) {
             KeyboardApiHelper.getInstance().cancelRequestByTag(mSearchListener.toString());
             mSearchListener = null;
